When location tracking yields nothing, the log offers no clue why. An error the tracker reports is dropped without a trace, a null fix is ignored silently, and starting or stopping says nothing about the state of the Google API client or how far setup got. Make these steps diagnosable from logcat: problems should always show up, while routine progress should stay quiet unless a developer turns it on, since this code runs inside other people's apps. Coordinates must never reach the log. What is stored, and how starting and stopping behave, must not change.

The clearest gap is onError. It receives a LocationAssistantErrorType and a message, and its body is empty, so whatever the tracker wanted to say about a failure ends there. A null fix gets similar treatment in onNewLocationAvailable: the method returns and nothing records that it happened. In both cases the only symptom is that the stored position never changes, which looks the same as a device that simply has no fix yet.

Starting is just as opaque. startLocation calls connect() on the client and goes straight on to requestLocationUpdates(). connect() is asynchronous, so the request normally meets a client that is still connecting. That may be perfectly fine if the tracker picks things up again in its connection callback, which it probably does, but when it goes wrong the client's state around those two calls is the first thing I would want to know. So I describe the client before connect(), again just before the request, and the tracker's progress flags just after it.

Stopping hides one case that deserves more than a debug line. The present code removes updates and disconnects only when isConnected() is true. If stop arrives while the client is still connecting, that block is skipped and the pending connection is left alone. Whether updates then begin later depends on the tracker and still has to be checked. I do not want to alter that behaviour as part of a diagnostics change, but it should be visible, so it gets a warning of its own.

The position of the stop message matters. The comment below the disconnect block says every call leaves all four flags false, so a message written at the end of the method could only ever report four false values. I therefore take the description at the top, before anything is torn down or reset. I also add the number of fixes passed to preferences since the last start, because a zero there separates a tracker that ran without results from one that delivered and was stopped.

That count needs a little care. I reset it in startLocation before connect(), so a fix arriving quickly is not wiped afterwards. I use an AtomicInteger since the thread that delivers fixes is not something this class fixes, and a plain increment could lose a count. It is only a diagnostic figure, and calling start twice without a stop in between simply begins the count again.

On levels, I split the messages in two. Null fixes, reported errors and a stop during connecting go out through Log.w unconditionally, because they are rare and each one explains a missing position. Everything else goes through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so a host app sees none of the routine lines until a developer raises the tag with the log.tag.LocationHelper property. Calling Log.d directly would be simpler, but it would put a line in the host's log for every fix.

A boolean debug switch on the class is the other obvious route. I reject it because the existing caller only constructs the helper with a context and then calls startLocation and stopLocation; a switch would need a new public method and a rebuild of the app to use it. The platform's per-tag setting works on an installed build and leaves the public surface as it is.

Coordinates stay out of every message I write. For a fix I report the provider, the accuracy and the age, which is what helps in judging whether a position is usable. Location returns zero for accuracy when none is set, which would read as a perfect fix, so I check hasAccuracy() and print unknown otherwise. For the age I compare elapsedRealtimeNanos values rather than wall-clock times, so a changed system clock cannot produce nonsense.

Take a first fix after a start, at latitude 22.3 and longitude 114.1, from provider fused, with accuracy 12.5 and an age of 40 milliseconds. Today it puts 22.3+114.1 under the key latitude, calls apply() and says nothing. Afterwards it stores exactly the same string, and with debug enabled for the tag it also prints fix 1 passed to preferences: provider=fused, accuracy=12.5 m, age=40 ms. I say passed rather than saved because apply() writes in the background and reports no outcome.

Now take a stop while the client is connecting and no fix has arrived. Today isConnected() is false, the block is skipped, the flags are reset, and the log is empty. Afterwards the same calls are made or skipped as before, but a warning says that the client is still connecting and was not disconnected. With debug on, the line before it gives the client as connecting, the four flags as they stood, and fixes since start=0. A second stop on an already disconnected client produces only the debug line, since nothing is amiss there.

The constructor gets one debug line too, giving the accuracy, the resulting priority, the update interval and whether the context is an Activity. The last of these probably matters wherever the tracker has to prompt the user. I leave the null checks on locator silent: the constructor always assigns it, so a message there would never appear.

Tests should pin down that an error and a null fix each produce one warning, that a null fix leaves the preferences alone, and that no message for a real fix contains either coordinate. A client mocked as connecting should draw the stop warning and receive no disconnect(), while a connected one should still have its updates removed and then be disconnected. It is also worth checking that the flags in the stop message carry their values from before the reset, as that ordering is easy to break later.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -23,6 +27,13 @@
 import tasks.LocationTask;
 
 public class LocationHelper implements LocationAssistantListener {
+
+    // Problems are always logged as warnings; routine progress only when DEBUG is enabled for this
+    // tag. Coordinates are never logged.
+    private static final String TAG = "LocationHelper";
+
+    // Fixes passed to the preferences since the last startLocation, for the log only.
+    private final AtomicInteger fixesStored = new AtomicInteger();
 
     public final LocationTracker locator;
     public final SharedPreferences.Editor prefsEditor;
@@ -60,14 +71,22 @@
         }
         this.locator = tracker;
         this.prefsEditor = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE).edit();
+        debug("tracker ready: accuracy=" + accuracy + ", priority=" + priority + ", interval="
+                + tracker.updateInterval + " ms, activity context=" + isActivity);
     }
 
     public void startLocation() {
         if (locator == null) {
             return;
         }
+        fixesStored.set(0);
+        debug("startLocation: client " + describeClient(locator.googleApiClient));
         locator.googleApiClient.connect();
+        // connect() does not wait for the connection, so the client is usually still connecting
+        // when the updates are requested.
+        debug("requesting updates: client " + describeClient(locator.googleApiClient));
         locator.requestLocationUpdates();
+        debug("updates requested: " + describeProgress());
     }
 
     public void stopLocation() {
@@ -75,9 +94,14 @@
             return;
         }
         GoogleApiClient googleApiClient = locator.googleApiClient;
+        // Logged first, because the flags are reset below.
+        debug("stopLocation: client " + describeClient(googleApiClient) + ", " + describeProgress()
+                + ", fixes since start=" + fixesStored.get());
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locator);
             googleApiClient.disconnect();
+        } else if (googleApiClient.isConnecting()) {
+            Log.w(TAG, "stopLocation: client is still connecting and was not disconnected");
         }
         // The flags are reset whether or not the client was connected, so every call leaves all
         // four false.
@@ -90,15 +114,46 @@
     @Override
     public void onNewLocationAvailable(Location location) {
         if (location == null) {
+            Log.w(TAG, "null fix ignored");
             return;
         }
         // Both coordinates go into one string under the key "latitude", joined by '+': a latitude
         // of 22.3 and a longitude of 114.1 become "22.3+114.1". A null fix is ignored above.
         prefsEditor.putString("latitude", "" + location.getLatitude() + "+" + location.getLongitude());
         prefsEditor.apply();
+        debug("fix " + fixesStored.incrementAndGet() + " passed to preferences: " + describeFix(location));
     }
 
     @Override
     public void onError(LocationAssistantErrorType type, String message) {
+        Log.w(TAG, "tracker error " + type + ": " + message);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeClient(GoogleApiClient client) {
+        if (client.isConnected()) {
+            return "connected";
+        }
+        return client.isConnecting() ? "connecting" : "disconnected";
+    }
+
+    private String describeProgress() {
+        return "connectionRequested=" + locator.connectionRequested
+                + ", settingsChecked=" + locator.settingsChecked
+                + ", permissionChecked=" + locator.permissionChecked
+                + ", updatesRequested=" + locator.updatesRequested;
+    }
+
+    // Tells how good and how old a fix is, without saying where it is.
+    private static String describeFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy
+                + ", age=" + ageNanos / 1000000L + " ms";
     }
 }
